The adapter's behaviour is chosen by a bare int, so every construction site has to write numbers such as 13 or 17, and even the adapter builds its own row mapper as `new CPManagerCallbackAdapter(17)`. The meaning of each number lives only in comments. Inside `apply`, the "first long" branches and the two timeout branches repeat each other almost line for line. I want public, named values for every kind that has its own behaviour, and the duplicated branches collapsed. Every kind number and result must stay exactly as it is today, so existing callers keep working.

Today `kind` is a plain int fixed in the constructor, and three switches read it. In `onDevice`, 0, 2, 4 and 6 pick the first four handlers. In `onDeviceUpdate`, 1, 3, 5 and 7 pick them. In `apply`, 13 to 20 pick the database branches. Everything else falls to each switch's default. The javadoc on `kind` and the comments above the two device switches are the only places this mapping is written down. Anyone constructing an adapter has to remember, for example, that 17 maps transport-context rows and 18 reports whether a cursor has rows. The class does the same to itself: kind 13 wraps its query result with `new CPManagerCallbackAdapter(17)`.

The fix that fits the file is to give each meaningful kind a public static final int, keep the current numeric values, and use those names as the switch labels. Because they are compile-time constants, they work as case labels. Because the values do not change, a caller that still passes 17 gets exactly what it gets today. I am deliberately not turning `kind` into an enum or adding factory methods. That would change the constructor's signature or the public field's type, and the rest of the program probably constructs adapters with literals. Named ints are the compatible step.

I name the device kinds by the handler they reach: first to fourth for `onDevice`, and the same for `onDeviceUpdate`. I give the apply kinds names that describe the transformation: active contexts, open timeout, first long or zero, lock timeout, context rows, has rows, move next, first long or null. I do not name a value for the default branches. Any unnamed int reaches them, and choosing one number to bless would suggest a contract the code never had. The javadoc on `kind` says that unnamed values take each switch's default. It also keeps the existing warning that a kind aimed at one method still lands in another method's default, for example `KIND_UPDATE_FIRST` in `onDevice` reaching `handleFifthDevice`.

The second half is the duplication in `apply`. Cases 15 and 20 are identical except for the empty-cursor result: 15 returns `0L` and 20 returns `null`. Both read column 0 of the first row through `Long.valueOf(cursor.getLong(0))`. I fold them into one private helper that takes the cursor and the value to return when `moveToNext()` is false. Cases 14 and 16 both cast to Throwable and throw a `locking.DatabaseTimeoutException` with a different message. I give them a helper that builds the exception, and the case does `throw` on the result. The exception type, message text and cause stay the same, and the branch still never returns normally.

`DatabaseTimeoutException` is thrown from `apply`, which has no throws clause, so it must already be unchecked. A helper that returns it, with `throw helper(...)` at the call site, compiles the same way. I prefer returning the exception over throwing inside the helper. That way the `throw` stays visible at each case, and the compiler still sees the case as not falling through.

Each of these branches used to read `EventDatabase.defaultValue` into an unused local after the cast. I keep that read inside the two helpers so the order stays the same: the cast is evaluated at the call site first, then the helper reads the static field, then it does its work. If the cast fails, the ClassCastException comes before any read, as it does now. I leave the read in case 13, 17, 18 and the default branch untouched. Case 19 never read it, and it still does not.

Case 18 spells out `if (cursor.getCount() > 0) return true; else return false;`. I replace that with a single `return cursor.getCount() > 0;`. Both autobox through `Boolean.valueOf`, so the returned object is the same `Boolean.TRUE` or `Boolean.FALSE`. The comment that it counts without moving the cursor still holds, and I keep it.

Some things I leave alone on purpose. The bodies of case 17 and of the default blob concatenation are single-use and already commented line by line, so extracting them would only move code around. The raw SQL in case 13 keeps its exact text. Only the constructor argument in that case changes to the named constant, whose value is still 17. The comment in case 17 about "the SELECT order of kind 13" stays true, because kind 13 is still 13. The class comment's "Kind 13 builds a kind-17 instance" is also still accurate.

Some comments do need mending. The one on the zero-returning branch now refers to the named null-returning kind instead of "kind 20". The comment that the open-timeout branch never returns stays beside the `throw`. Each new helper gets a two-line comment saying which kinds share it and how they differ.

Two examples show the behaviour is unchanged. With `new CPManagerCallbackAdapter(15)` and an empty cursor, the present code returns `0L`. After the change, `firstLong(cursor, 0L)` sees `moveToNext()` return false and returns the boxed `0L` it was given. Both give a Long equal to 0. With kind 20 and a cursor whose first row holds 42 in column 0, the present code returns `Long.valueOf(42)`. The helper returns the same `Long.valueOf(42)`, and the null fallback is never reached. With kind 20 and an empty cursor, both versions return null.

A timeout example: kind 16 with an `IllegalStateException` as obj. Today this throws a `DatabaseTimeoutException` whose message is "Timed out while trying to acquire the lock." and whose cause is that exception. After the change the helper builds that same exception, and the case throws it. Passing a Cursor to kind 16 still fails on the `(Throwable) obj` cast with ClassCastException before anything else happens.

Renaming the case labels cannot introduce duplicate-label errors. Each constant is distinct (0 to 7 and 13 to 20), and within each switch the labels are the same values as before. The device constants are only used in the two device switches, and the apply constants only in `apply`, so no switch gains or loses a case.

Callers need no changes. The constructor signature and the public `kind` field are the same, and every method still does what it did for every int. New code can pass the names instead of literals.

A test should pin down that each named constant has the documented value. It should also check that kinds 15 and 20 return 0 and null respectively on an empty cursor, and the first row's long otherwise. Kinds 14 and 16 should throw the timeout exception with the unchanged messages and the given cause. Kind 18 should return true or false without advancing the cursor. Kind 13 should still map rows through the context-row kind.

@@ -36,10 +36,38 @@
 // Shared implementation of several callback interfaces; kind selects the behaviour
 public final class CPManagerCallbackAdapter implements blecallback.DeviceCallback, DeviceListener, FailureListener, ValueFunction, StoreFunction, RegistrarProcessor, EventHandler, observers.ValueObserver, connection.ConnectionStateListener, jsonparse.ObjectReader {
     /**
-     * Even 0–6 pick onDevice handlers, odd 1–7 onDeviceUpdate handlers, 13–20 apply branches; any
-     * other value takes each switch's default, e.g. kind 1 in onDevice reaches handleFifthDevice.
+     * Even 0–6 pick onDevice handlers, odd 1–7 onDeviceUpdate handlers, 13–20 apply branches, each
+     * named by a KIND_ constant below; any other value takes each switch's default, e.g.
+     * KIND_UPDATE_FIRST in onDevice reaches handleFifthDevice.
      */
     public final int kind;
+
+    // onDevice and onDeviceUpdate kinds, named after the handler they reach.
+    public static final int KIND_DEVICE_FIRST = 0;
+    public static final int KIND_UPDATE_FIRST = 1;
+    public static final int KIND_DEVICE_SECOND = 2;
+    public static final int KIND_UPDATE_SECOND = 3;
+    public static final int KIND_DEVICE_THIRD = 4;
+    public static final int KIND_UPDATE_THIRD = 5;
+    public static final int KIND_DEVICE_FOURTH = 6;
+    public static final int KIND_UPDATE_FOURTH = 7;
+
+    /** apply: SQLiteDatabase to the list of contexts that have at least one event. */
+    public static final int KIND_ACTIVE_CONTEXTS = 13;
+    /** apply: Throwable to a thrown timeout for opening the database. */
+    public static final int KIND_OPEN_TIMEOUT = 14;
+    /** apply: Cursor to the first long of the first row, or 0 when empty. */
+    public static final int KIND_FIRST_LONG_OR_ZERO = 15;
+    /** apply: Throwable to a thrown timeout for acquiring the lock. */
+    public static final int KIND_LOCK_TIMEOUT = 16;
+    /** apply: Cursor of transport_contexts rows to a list of stored contexts. */
+    public static final int KIND_CONTEXT_ROWS = 17;
+    /** apply: Cursor to whether it holds any row, without moving it. */
+    public static final int KIND_HAS_ROWS = 18;
+    /** apply: Cursor advanced by one row; reports whether that row existed. */
+    public static final int KIND_MOVE_NEXT = 19;
+    /** apply: Cursor to the first long of the first row, or null when empty. */
+    public static final int KIND_FIRST_LONG_OR_NULL = 20;
 
     public CPManagerCallbackAdapter(int i) {
         this.kind = i;
@@ -50,10 +78,10 @@
         // Kinds 0, 2, 4 and 6 pick the first to fourth handler; every other kind, odd ones
         // included, goes to the fifth.
         switch(this.kind) {
-            case 0: CPManager$mGattCallback$1.handleFirstDevice(device); return;
-            case 2: CPManager$mGattCallback$1.handleSecondDevice(device); return;
-            case 4: CPManager$mGattCallback$1.handleThirdDevice(device); return;
-            case 6: CPManager$mGattCallback$1.handleFourthDevice(device); return;
+            case KIND_DEVICE_FIRST: CPManager$mGattCallback$1.handleFirstDevice(device); return;
+            case KIND_DEVICE_SECOND: CPManager$mGattCallback$1.handleSecondDevice(device); return;
+            case KIND_DEVICE_THIRD: CPManager$mGattCallback$1.handleThirdDevice(device); return;
+            case KIND_DEVICE_FOURTH: CPManager$mGattCallback$1.handleFourthDevice(device); return;
             default: CPManager$mGattCallback$1.handleFifthDevice(device); return;
         }
     }
@@ -63,10 +91,10 @@
         // Same scheme shifted by one: 1, 3, 5 and 7 pick the first to fourth handler, all else the
         // fifth.
         switch(this.kind) {
-            case 1: CPManager$mGattCallback$1.handleFirstDeviceUpdate(device); return;
-            case 3: CPManager$mGattCallback$1.handleSecondDeviceUpdate(device); return;
-            case 5: CPManager$mGattCallback$1.handleThirdDeviceUpdate(device); return;
-            case 7: CPManager$mGattCallback$1.handleFourthDeviceUpdate(device); return;
+            case KIND_UPDATE_FIRST: CPManager$mGattCallback$1.handleFirstDeviceUpdate(device); return;
+            case KIND_UPDATE_SECOND: CPManager$mGattCallback$1.handleSecondDeviceUpdate(device); return;
+            case KIND_UPDATE_THIRD: CPManager$mGattCallback$1.handleThirdDeviceUpdate(device); return;
+            case KIND_UPDATE_FOURTH: CPManager$mGattCallback$1.handleFourthDeviceUpdate(device); return;
             default: CPManager$mGattCallback$1.handleFifthDeviceUpdate(device); return;
         }
     }
@@ -97,36 +125,23 @@
         // obj must match kind: a SQLiteDatabase for 13, a Throwable for 14 and 16, a Cursor
         // otherwise; a mismatch fails with ClassCastException.
         switch (this.kind) {
-            case 13: {
+            case KIND_ACTIVE_CONTEXTS: {
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 StoreValue storeValue = EventDatabase.defaultValue;
                 // DISTINCT keeps a context with many events to one row; only contexts with at
                 // least one event are returned.
-                return (List) EventDatabase.applyToCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CPManagerCallbackAdapter(17));
-            }
-            case 14: {
-                Throwable exception = (Throwable) obj;
-                StoreValue storeValue = EventDatabase.defaultValue;
+                return (List) EventDatabase.applyToCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CPManagerCallbackAdapter(KIND_CONTEXT_ROWS));
+            }
+            case KIND_OPEN_TIMEOUT:
                 // Wraps the cause in a timeout exception; this branch never returns.
-                throw new locking.DatabaseTimeoutException("Timed out while trying to open db.", exception);
-            }
-            case 15: {
-                Cursor cursor = (Cursor) obj;
-                StoreValue storeValue = EventDatabase.defaultValue;
-                if (cursor.moveToNext()) {
-                    // First column of the first row, or 0 for an empty cursor, unlike kind 20,
-                    // which yields null.
-                    return Long.valueOf(cursor.getLong(0));
-                } else {
-                    return 0L;
-                }
-            }
-            case 16: {
-                Throwable exception2 = (Throwable) obj;
-                StoreValue storeValue = EventDatabase.defaultValue;
-                throw new locking.DatabaseTimeoutException("Timed out while trying to acquire the lock.", exception2);
-            }
-            case 17: {
+                throw timeout("Timed out while trying to open db.", (Throwable) obj);
+            case KIND_FIRST_LONG_OR_ZERO:
+                // First column of the first row, or 0 for an empty cursor, unlike
+                // KIND_FIRST_LONG_OR_NULL, which yields null.
+                return firstLong((Cursor) obj, 0L);
+            case KIND_LOCK_TIMEOUT:
+                throw timeout("Timed out while trying to acquire the lock.", (Throwable) obj);
+            case KIND_CONTEXT_ROWS: {
                 Cursor cursor = (Cursor) obj;
                 StoreValue storeValue = EventDatabase.defaultValue;
                 ArrayList arrayList = new ArrayList();
@@ -144,28 +159,17 @@
                 }
                 return arrayList;
             }
-            case 18: {
+            case KIND_HAS_ROWS: {
                 Cursor cursor = (Cursor) obj;
                 StoreValue storeValue = EventDatabase.defaultValue;
                 // Counts rows without moving the cursor.
-                if (cursor.getCount() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case 19:
+                return cursor.getCount() > 0;
+            }
+            case KIND_MOVE_NEXT:
                 // Advances one row and reports whether it existed.
                 return ((Cursor) obj).moveToNext();
-            case 20: {
-                Cursor cursor = (Cursor) obj;
-                StoreValue storeValue = EventDatabase.defaultValue;
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                } else {
-                    return null;
-                }
-            }
+            case KIND_FIRST_LONG_OR_NULL:
+                return firstLong((Cursor) obj, null);
             // Joins column 0 of every row into one array in row order; rows of 3 and 5 bytes give
             // 8 bytes, the second starting at offset 3.
             default: {
@@ -192,4 +196,22 @@
             }
         }
     }
+
+    // Shared by KIND_FIRST_LONG_OR_ZERO and KIND_FIRST_LONG_OR_NULL, which differ only in what an
+    // empty cursor yields.
+    private static Long firstLong(Cursor cursor, Long ifEmpty) {
+        StoreValue storeValue = EventDatabase.defaultValue;
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
+        } else {
+            return ifEmpty;
+        }
+    }
+
+    // Shared by KIND_OPEN_TIMEOUT and KIND_LOCK_TIMEOUT; the caller throws the result, so those
+    // branches never return.
+    private static locking.DatabaseTimeoutException timeout(String message, Throwable cause) {
+        StoreValue storeValue = EventDatabase.defaultValue;
+        return new locking.DatabaseTimeoutException(message, cause);
+    }
 }
